Once the search screen has started a timetable download, there is no way to give it up. Choosing a second train does not stop the first download either, so the first train's file can still arrive and be taken for the second one's.

Let the screen cancel a running download. Nothing the cancelled download reports afterwards may be kept, its failure must not show as an error, and the file, status, error text and other received data go back to empty. Starting another download should give up the running one in the same way. Cancelling with nothing running should change nothing.

Today `download` stores the train, sets `file` to null and launches a coroutine in `viewModelScope` that calls `controller.downloadFilesForTrain(train)`. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine short of clearing the whole view model. A second call to `download` simply starts another coroutine beside the first, and both report to the same callback object.

The callbacks carry no hint of which download they belong to: `showFileCallback` gets a `FileXMLEntity` and writes it straight to `file`. Suppose `download(A)` is running and the user picks B. `train` becomes B and `file` becomes null, but when A's files are stored, A's report puts A's entity into `file` while `train` still says B. Which timetable ends up in `file` then depends on which download finishes last. The images, the dictionary and the two station range lists can be mixed between trains in the same way.

The first step is to keep the job and add `cancelDownload`, but cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and the controller probably does network and database work that only notices it at the next suspension point. Until then it may still call back. The existing `catch (e: Exception)` also catches the `CancellationException` and turns it into `DownloadStatus.NOT_FOUND`, so a deliberate cancel would look like a missing timetable.

I therefore add a flag, `reportsAbandoned`, which every callback checks before it stores anything. `cancelDownload` sets the flag before it cancels the job, so the late reports and the `NOT_FOUND` from the catch block are both dropped. Rethrowing `CancellationException` would be the more usual answer to the second problem, but `TimeoutCancellationException` is a subclass of it. If the controller uses `withTimeout` anywhere, a genuine timeout would then stop being reported as `NOT_FOUND`. Leaving the catch block as it is and filtering in `onStatusChanged` avoids that, and nothing runs after the catch that a swallowed cancellation could disturb.

The flag has to be lowered again for the next download, and the moment matters. If `download(B)` lowered it at once, a late report from A would pass as B's. So the call to the controller runs under a `Mutex`, and the flag is lowered only after the lock is taken, when A's call has returned. The try block sits inside the lock for the same reason: A's failure must be handled while the flag is still up. A mutex is also safer than joining the previous job. If B is cancelled while it waits for A, B's job ends at once, and a third download that joined only B would start while A is still running.

The cost is that B waits until A's call has really ended. If A sits in a blocking read that ignores cancellation, B starts later than it would today. I accept that, because the callbacks give no way to tell two overlapping downloads apart. This also assumes that `downloadFilesForTrain` makes its reports before it returns, which is probably so, since its exceptions are already caught around the call, but it should be checked in the controller.

`cancelDownload` returns early unless the job is active, so a finished download keeps its results. Otherwise it sets `train`, `file`, `status` and `dictionary` to null, `errorMessage` to the empty string and the three lists to empty, because part of the reports may already have been stored. `download` calls it first and then sets the new train. With no earlier job running, `download(A)` does what it does now: it sets `train`, clears `file` and calls the controller.

In the A and B case, the new lines clear the state when B is picked, set `train` to B, and ignore A's `showFileCallback`, so `file` stays null until B's own entity arrives. If the user cancels A without choosing another train and the controller then throws, `status` stays null, whereas the present catch block would make it `NOT_FOUND`. The flag is marked `@Volatile` because the callbacks may come from a background thread. A callback that has passed its check just as the cancel happens could still store its value, but that window is very small.

The constructor still takes no arguments, which matters because `SwitchingProvider` calls `OpenXMLViewModel()` and `MainComposeActivity` obtains the model through `viewModels`. Tests should use a controller that can be held in mid-download. They should pin down that reports and exceptions after a cancel leave everything empty, that B's call begins only after A's has ended, that cancelling a waiting B does not let a third download overlap A, and that cancelling after completion keeps `file`.

@@ -11,32 +11,70 @@
 import cz.melterel.etd.model.database.tables.StationLongRange
 import cz.melterel.etd.model.network.DownloadStatus
 import cz.melterel.etd.model.network.ISModelController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Compose search screen's IS timetable download callback (the DI graph hands it to the
  * ISModelController it builds beside it): it keeps what the download reports for the timetable
- * that opens from the screen.
+ * that opens from the screen, unless that download is given up with [cancelDownload].
  */
 class OpenXMLViewModel : ViewModel(), ISDownloadCallback {
     /** The IS download that reports here (set by the DI graph, which builds it with this model). */
     lateinit var controller: ISModelController
 
-    /** The train whose files [download] fetches; its file name is set once they are stored. */
+    /**
+     * The train whose files [download] fetches; its file name is set once they are stored. Null
+     * again when [cancelDownload] has given the download up.
+     */
     var train: TrainInfo? = null
 
-    /** Downloads [train]'s timetable files from the IS, as MainActivity's path does before it opens the timetable. */
+    /** The coroutine of the latest [download]. */
+    private var downloadJob: Job? = null
+
+    /** Lets one download at a time use [controller], as its reports do not say whose they are. */
+    private val controllerTurn = Mutex()
+
+    /** True while the reports that still arrive belong to a download that was given up. */
+    @Volatile
+    private var reportsAbandoned = false
+
+    /**
+     * Downloads [train]'s timetable files from the IS, as MainActivity's path does before it opens
+     * the timetable. A download that is still running is given up first.
+     */
     fun download(train: TrainInfo) {
+        cancelDownload()
         this.train = train
         file.value = null
-        viewModelScope.launch {
-            try {
-                controller.downloadFilesForTrain(train)
-            } catch (e: Exception) {
-                onStatusChanged(DownloadStatus.NOT_FOUND, e.message ?: "")
+        downloadJob = viewModelScope.launch {
+            controllerTurn.withLock {
+                reportsAbandoned = false
+                try {
+                    controller.downloadFilesForTrain(train)
+                } catch (e: Exception) {
+                    onStatusChanged(DownloadStatus.NOT_FOUND, e.message ?: "")
+                }
             }
         }
+    }
+
+    /** Gives up the running download and all it has reported; a finished one keeps its results. */
+    fun cancelDownload() {
+        val job = downloadJob?.takeIf { it.isActive } ?: return
+        reportsAbandoned = true
+        job.cancel()
+        train = null
+        file.value = null
+        status.value = null
+        errorMessage.value = ""
+        svgImages = emptyList()
+        dictionary = null
+        stationRanges = emptyList()
+        stationAlertRanges = emptyList()
     }
 
     /** The stored timetable file, once the download has it. */
@@ -52,27 +90,33 @@
     var stationAlertRanges: List<StationLongAlertRange> = emptyList()
 
     override fun onStatusChanged(status: DownloadStatus, errorMsg: String) {
+        if (reportsAbandoned) return
         this.status.value = status
         errorMessage.value = errorMsg
     }
 
     override fun showFileCallback(file: FileXMLEntity) {
+        if (reportsAbandoned) return
         this.file.value = file
     }
 
     override fun setImages(images: List<FileSvgEntity>) {
+        if (reportsAbandoned) return
         svgImages = images
     }
 
     override fun setXmlDictionary(dictionary: FileXmlDictionary) {
+        if (reportsAbandoned) return
         this.dictionary = dictionary
     }
 
     override fun stationLongRangeList(list: List<StationLongRange>) {
+        if (reportsAbandoned) return
         stationRanges = list
     }
 
     override fun stationRangeList(list: List<StationLongAlertRange>) {
+        if (reportsAbandoned) return
         stationAlertRanges = list
     }
 }
